When an agent sends a version consistency report for a version, hotfix and revision that the server has no record of, the report is dropped without a trace. Nothing goes to the user log, clients are not told, and the server log still announces the transaction as "READY", exactly as for a stored report. Operators looking at a host therefore cannot tell that its consistency check arrived but was thrown away. The unknown-version case should leave a visible user-log entry for that host, and the server log should say whether the report was actually stored.

Today the handler opens a transaction and looks up a `VersionInfo` by the reported version, hotfix and revision. Only when that lookup returns a record does anything happen. The report is saved for the site and host pair, a summary goes into the user log through `UserLogDetail.createRecord`, and clients are notified. When the lookup returns null, the `if` is skipped and the transaction commits with no work done. The `logger.info` call after the commit is the same in both cases and always ends in "READY".

That final log line causes the confusion. A report for version "5.2", hotfix "1", revision "300" that matches no record produces no user-log record and no client notification. The server log still says the transaction for that host and version was committed and "READY". Someone reading that would assume the report was stored. The host's user log, which is where operators look per host, shows nothing at all. A mismatch between what an agent runs and what the server knows about is exactly the case someone would want to see.

What I want is a user-log entry for the unknown case, written with the same site, host, agent date and version triple as the normal summary, so it appears alongside the other entries for that host. I also want the status word in the server log to depend on whether the report was stored. I keep "READY" for the stored path so the existing text does not change there, and use "VERSION UNKNOWN" otherwise. I track this with a local `stored` flag that is set only after the save, the summary record and the notification have all run. It is declared inside the `try`, and so is its only reader.

I thought about not committing, or rolling back, when the version is missing. The header comment clearly states that the transaction still commits, and rolling back would go through `rollbackXaTransaction`, which is the error path. An unknown version is not an error in the handler itself. It is a fact worth recording. So the commit stays, and the new user-log record becomes part of that committed work. I also considered creating the missing `VersionInfo` on the fly, but the lookup is global by triple, and inventing version records from agent input is not what this handler is for.

For the new entry I reuse the pieces already in the file. I use `LogLevel.INFO`, since that is the level this handler already writes with and I have no other level I can rely on here. I use the same trailing argument `100` as the existing call, and I build the message with `String.format` and `Version.getPrintable` in the same "[Server] - Checking Version [...] Consistency on Host [...] result:" shape. The result part reads "not stored, version is unknown to the server". I also call `server.notifyClientsAboutChanges(new Host())` in that branch, because a new user-log record now exists and clients that refresh on notification should pick it up, just as they do for the stored case.

Both records need the same shortening. Rather than copy the `substring(0, Integer.min(500, msg.length())) + "..."` expression, I move it into a small private static helper and put the 500 into a named constant. The behaviour stays exactly as the existing comment describes: at most the first 500 characters, always followed by three dots. A 620-character summary still becomes 503 characters, and an 80-character one becomes 83. That comment moves with the expression to the helper and is reworded to refer to the constant. The "always ends with three dots" property is kept on purpose. Changing it would alter the text of every existing summary, and that is not what this task is about.

The unknown-version message is short. It is the fixed text plus the printable version and the host name, so in practice it stays under 500 characters and simply gets the three dots appended. That is consistent with how short summaries look today. A very long host name would be cut at 500 just like a long report would.

The file header has to change, because it says that when no version matches "nothing is stored". That remains true of the report but is no longer the whole story. I rewrite it to say the report is not stored, a user-log entry is written for the host instead, and the transaction still commits. The stored path is otherwise untouched. `saveConsistencyReport` is called with the same arguments, the summary text is identical, and the notification comment stays where it is. The only registration of this handler is `addHandler(new ServerCheckVersionConsistencyProcessor(server))`, and the constructor and `getMessageType` are unchanged, so nothing on that side is affected.

A test should pin down both branches. With a stubbed `VersionInfo.loadByName` returning a record, `saveConsistencyReport` and one `createRecord` call should happen, with the unchanged summary ending in "...", and the log status should be "READY". With it returning null, there should be no save, exactly one `createRecord` whose text contains "not stored, version is unknown to the server" and ends in "...", one notification, a commit, and the status "VERSION UNKNOWN". A direct check of the helper with a 620-character and an 80-character string, expecting lengths 503 and 83, keeps the truncation rule from drifting.

@@ -1,8 +1,9 @@
 /*
  * Stores a version consistency report sent by an agent for one host, writes a shortened summary to
  * the user log and notifies clients, in one transaction with a 120-second timeout. When no version
- * record matches the reported version, hotfix and revision, nothing is stored, but the transaction
- * still commits.
+ * record matches the reported version, hotfix and revision, the report is not stored; a user-log
+ * entry saying so is written for the host instead, clients are notified, and the transaction still
+ * commits.
  */
 package com.cyvivio.processors.messages;
 
@@ -24,6 +25,9 @@
 public class ServerCheckVersionConsistencyProcessor extends ServerMessageHandler {
 
     private final static Logger logger = LoggerFactory.getLogger(ServerCheckVersionConsistencyProcessor.class);
+
+    // The user-log text keeps at most this many characters of a message before the three dots.
+    private final static int USER_LOG_MAX_LENGTH = 500;
 
     public ServerCheckVersionConsistencyProcessor(DisServer server) {
         super(server);
@@ -51,6 +55,7 @@
             // The version is looked up globally by its triple, not through the host; the site and
             // host names are passed along so the report is saved for that pair.
             VersionInfo checkedVersion = VersionInfo.loadByName(version, hotfix, revision);
+            boolean stored = false;
             if (checkedVersion != null) {
                 VersionConsistencyReport report = cvc.getReport();
                 checkedVersion.saveConsistencyReport(siteName, hostName, report);
@@ -60,13 +65,21 @@
                         hostName,
                         report);
 
-                // The user-log text keeps at most the first 500 characters of the message and
-                // always ends with three dots: a 620-character message becomes 503 characters, an
-                // 80-character one becomes 83.
-                UserLogDetail.createRecord(LogLevel.INFO, msg.substring(0, Integer.min(500, msg.length())) + "...", siteName, hostName, agentDate, version, hotfix, revision, 100);
+                UserLogDetail.createRecord(LogLevel.INFO, shortenForUserLog(msg), siteName, hostName, agentDate, version, hotfix, revision, 100);
 
                 // Clients are notified with a newly constructed Host rather than the reporting
                 // host's record.
+                server.notifyClientsAboutChanges(new Host());
+                stored = true;
+            } else {
+                // Without a matching version record the report cannot be saved; the user log still
+                // records that it arrived so the unknown version is visible for this host.
+                String msg = String.format("[Server] - Checking Version [%s] Consistency on Host [%s] result: not stored, version is unknown to the server",
+                        Version.getPrintable(version, hotfix, revision),
+                        hostName);
+
+                UserLogDetail.createRecord(LogLevel.INFO, shortenForUserLog(msg), siteName, hostName, agentDate, version, hotfix, revision, 100);
+
                 server.notifyClientsAboutChanges(new Host());
             }
 
@@ -76,10 +89,17 @@
                     cvc.getClass().getName(),
                     hostName,
                     Version.getPrintable(version, hotfix, revision),
-                    "READY");
+                    stored ? "READY" : "VERSION UNKNOWN");
 
         } catch (Exception e) {
             rollbackXaTransaction(e);
         }
     }
+
+    // The user-log text keeps at most the first USER_LOG_MAX_LENGTH characters of the message and
+    // always ends with three dots: a 620-character message becomes 503 characters, an 80-character
+    // one becomes 83.
+    private static String shortenForUserLog(String msg) {
+        return msg.substring(0, Integer.min(USER_LOG_MAX_LENGTH, msg.length())) + "...";
+    }
 }
